The sliding door's mob auto-close bookkeeping can outlive the opening it was meant for. If a mob asks to close a door that is already shut while someone stands in the passage, a close request is still recorded. If a pending close comes due on a door that has since been shut some other way, it is kept. Mob use is also noted on shut doors. Each of these leaves a close armed that later shuts the door on whoever opens it next. Pending mob closes should be dropped whenever the door is found shut.

The sliding door keeps its mob bookkeeping on the lower half's block entity. When a class_1314 opens the door through method_10033, it calls noteMobOpened. When a mob closes it, it calls requestMobClose and, if the passage is occupied, returns early so the request stays pending. The header comment says the controller's tick calls closeAfterMob once a close is due and the passage is clear. closeAfterMob does the real close and then calls noteClosed. The design only works if every pending request is eventually either carried out or cleared.

I see three ways a request can stay pending with nothing to close.

The first is in method_10033. The mob branch never looks at whether the lower half is open. A mob closing a door that is already shut still gets requestMobClose. If isPassageOccupied is true at that moment, for example because a second villager is standing in the doorway, the method returns before the noteClosed at the end. The request is left on a shut door.

The second is in closeAfterMob. Its second condition returns immediately when field_10945 is false, so a due request on a shut door is never cleared. The comment calls this harmless ("lets the ticking entity call it every tick"), but it means the request waits. Whatever shut the door, whether the case above or any route that bypasses method_10033, the request lingers. The next time anyone opens the door, the pending close is still due. The first tick with a clear passage closes it, even though no mob touched the door this time.

The third is noteMobUse. It notes mob use on the lower half's controller whatever the door's state. If it is reached while the door is shut, it arms the same kind of auto-close for a future opening. UseSlidingDoorGoal is probably the caller. It resolves the lower half through lowerHalfPos and checks for a SlidingDoorBlock, so it can plausibly reach a shut door.

Here is a concrete case. The lower half is at (0,64,0), facing north, so the recess is west. The passage box is x −1.3 to 1.3, y 63.9 to 66.1, z −0.3 to 1.3. The door is shut and one villager stands at (0.5,64,0.5). A second villager calls method_10033 with open false. Today requestMobClose is stored, isPassageOccupied is true and the method returns. The request survives. When the tick later finds it due, closeAfterMob sees the door shut and returns, and the request survives again. Later a player opens the door from a few blocks away with nobody inside the box, and the pending close shuts it on the next due tick. With the new lines, wasOpen is false, so the mob branch records nothing and is not held back. The call falls through to super, which has nothing to change on a shut door, and then to noteClosed. The controller is clean and the player's opening stays open.

The cleanest rule is that mob bookkeeping only exists while the door is open. Whenever code in this block finds the door shut, it drops the bookkeeping. I apply that at each point where the code already inspects the door.

In method_10033, I read the lower half's open property once, before the mob branch. A mob close only records a request, and is only held back for an occupied passage, when the door was open. A mob close on a shut door falls through to the existing super call and the existing noteClosed line. That is exactly what happens today when such a close meets a clear passage, minus a request that was cleared a moment later anyway. Mob opens are untouched. The non-sliding-door fallback at the top of the method is untouched.

In closeAfterMob, I split the combined guard. If the state is no longer this block, it still returns without doing anything. If it is this block but shut, it now clears the controller and returns. If it is open and the passage is occupied, it returns as before so the tick retries. Otherwise it closes through super and clears, as today. Calling it every tick stays safe, since clearing an already clean controller is noteClosed on nothing pending.

In noteMobUse, I read the lower half's state. Use is only noted when that state is an open sliding door. Otherwise any stale bookkeeping is dropped. When the lower half is not a sliding door at all, the controller lookup probably finds nothing, exactly as today, so nothing happens. A mob that goes on to open the door still gets noted, because mob opens through method_10033 call noteMobOpened themselves.

I considered hooking the moment the block state changes, so that any close from any source clears the controller immediately. That would mean overriding more of the inherited door behaviour than this block touches today, and it reaches beyond the paths this file already owns. Clearing in closeAfterMob catches the same leftovers the first time the tick looks at them, and it needs nothing new from the parent class. There is a remaining gap: a door shut and reopened by other means before the request ever comes due will still close when it does. I am not claiming to close that gap here.

I also thought about the opposite of mob opens: ignoring noteMobOpened when the door is already open. That would change how a mob that walks through a player's open door behaves, and that is a policy question rather than stale state, so I leave it alone.

Two small static helpers sit next to controller(). One clears the lower half's controller if it has one. The other tells whether a state is an open sliding door. closeAfterMob needs the first and noteMobUse needs both, and they keep the three call sites reading the same way. The header comment and the comments in method_10033 and closeAfterMob now describe the new behaviour. In particular, the old "does nothing unless still open" comment is no longer true.

A test should place the door shut and stand a mob inside the passage box. It should then call method_10033 with another mob and open false, then open the door with a null entity and tick. The door must stay open. A second case should have a mob open the door, close it through super without the controller knowing, then let closeAfterMob run on the shut state. After that the controller must hold no pending close. Existing behaviour should stay pinned too: a mob close on an open door with an occupied passage still leaves the door open and closes it once the passage clears.

@@ -3,7 +3,9 @@
  * the panel has moved. Collision and outline shapes are built from that openness, so the hitbox
  * follows the panel as it moves. Opening and closing go through method_10033, which redirects to
  * the lower half. Mob use is recorded on the lower half's block entity, whose tick later calls
- * closeAfterMob once a close is due and the passage is clear.
+ * closeAfterMob once a close is due and the passage is clear. That bookkeeping only means
+ * something while the door is open: wherever the door is found shut, any pending mob close is
+ * dropped, so it cannot shut the door the next time someone opens it.
  */
 package com.norbeno.block;
 
@@ -135,11 +137,12 @@
         }
 
         SlidingDoorBlockEntity controller = controller(level, lowerPos);
+        boolean wasOpen = lowerState.method_11654(field_10945);
         // Only class_1314 entities are tracked, and only when the lower half has a controller.
         if (entity instanceof class_1314 && controller != null) {
             if (open) {
                 controller.noteMobOpened(level.method_8510());
-            } else {
+            } else if (wasOpen) {
                 controller.requestMobClose(level.method_8510());
                 // A mob's close is held back while the passage is occupied. The request stays
                 // recorded, so the controller's tick retries it.
@@ -147,9 +150,13 @@
                     return;
                 }
             }
+            // A mob closing a door that is already shut records no request and is never held
+            // back: there is nothing left to close, and a pending request would wait on the shut
+            // door and fire the next time anyone opens it. It falls through to the clearing below.
         }
         super.method_10033(entity, level, lowerState, lowerPos, open);
-        // Any close, including one by a player, clears the mob flags so auto-close stops.
+        // Any close, including one by a player and one on a door that is already shut, clears
+        // the mob flags so auto-close stops.
         if (!open && controller != null) {
             controller.noteClosed();
         }
@@ -157,6 +164,13 @@
 
     public void noteMobUse(class_1937 level, class_2338 pos, class_2680 state) {
         class_2338 lowerPos = lowerHalfPos(pos, state);
+        class_2680 lowerState = level.method_8320(lowerPos);
+        // Mob use only counts on an open sliding door. On a shut one it would arm an auto-close
+        // that fires the next time the door is opened, so any stale bookkeeping is dropped instead.
+        if (!isOpenSlidingDoor(lowerState)) {
+            forgetMobUse(level, lowerPos);
+            return;
+        }
         SlidingDoorBlockEntity controller = controller(level, lowerPos);
         if (controller != null) {
             controller.noteMobOpened(level.method_8510());
@@ -164,16 +178,22 @@
     }
 
     void closeAfterMob(class_1937 level, class_2338 lowerPos, class_2680 state) {
-        // Does nothing unless the state is still this block, still open and the passage is clear.
-        // This lets the ticking entity call it every tick.
-        if (state.method_26204() != this || !state.method_11654(field_10945) || isPassageOccupied(level, lowerPos, state)) {
+        // Does nothing if the state is no longer this block. A door that is still this block but
+        // already shut has nothing left to close, so the pending mob close is dropped rather than
+        // left to shut the door the next time it opens. An open door waits while the passage is
+        // occupied. This lets the ticking entity call it every tick.
+        if (state.method_26204() != this) {
+            return;
+        }
+        if (!state.method_11654(field_10945)) {
+            forgetMobUse(level, lowerPos);
+            return;
+        }
+        if (isPassageOccupied(level, lowerPos, state)) {
             return;
         }
         super.method_10033(null, level, state, lowerPos, false);
-        SlidingDoorBlockEntity controller = controller(level, lowerPos);
-        if (controller != null) {
-            controller.noteClosed();
-        }
+        forgetMobUse(level, lowerPos);
     }
 
     static boolean isPassageOccupied(class_1937 level, class_2338 lowerPos, class_2680 state) {
@@ -193,6 +213,21 @@
     private static SlidingDoorBlockEntity controller(class_1937 level, class_2338 lowerPos) {
         class_2586 blockEntity = level.method_8321(lowerPos);
         return blockEntity instanceof SlidingDoorBlockEntity slidingDoor ? slidingDoor : null;
+    }
+
+    /**
+     * Drops whatever mob bookkeeping the lower half's controller holds. A pending mob close only
+     * means something while the door is open, so this runs whenever the door is found shut.
+     */
+    private static void forgetMobUse(class_1937 level, class_2338 lowerPos) {
+        SlidingDoorBlockEntity controller = controller(level, lowerPos);
+        if (controller != null) {
+            controller.noteClosed();
+        }
+    }
+
+    private static boolean isOpenSlidingDoor(class_2680 state) {
+        return state.method_26204() instanceof SlidingDoorBlock && state.method_11654(field_10945);
     }
 
     private static float openness(class_1922 level, class_2338 pos, class_2680 state) {
